When a pending stock-taking item points at a bin the service cannot translate to the server's bin id, the item is quietly sent with no bin at all, and nobody learns about it. Worse, the bin list is read only once per service instance, so bins that reach the device later are never seen and their items keep losing the bin. The sync preparation should pick up bins that arrived after the list was first read. It should also let the sync screen find out which local bin ids still could not be mapped in the batch it just prepared. A full reset to pending should start from a fresh bin list.

Today getNextPendingToSync loads the user's pending items, makes sure allBinsDict holds a bin list, stamps every item with the company code and the count number, and then rewrites idPosicaoDepositoReal. It reads the field as a local bin id and writes back what getAntaraIdByLocalId returns. That helper scans the list and gives back idPosicaoDeposito of the first bin whose id equals the local id. When there is no match it returns null, and the item goes into the ToSyncListDTO with a null bin.

This has two weak points, and they compound. The first is the refresh condition: allBinsDict is queried only while it is null or empty. Once the first call has filled it, this service instance never reads the bins again. If bins are downloaded or added to the local database after that first call, the cached list does not contain them. Every item counted in such a bin is then turned into an item without a bin. The second weak point is that the null outcome is silent. The mapping helper cannot say whether it got a null local id or an id with no match, and nothing is recorded about it, so the sync screen has no way to warn the user that locations are being dropped.

Take an example. The cache holds one bin with id 7 and idPosicaoDeposito 1203. Later a bin with id 8 and idPosicaoDeposito 1310 is stored locally. A pending item in bin 7 still maps to 1203, but a pending item in bin 8 goes out with null, on this call and every later one, because the cache is non-empty and is never read again. With the new behaviour, the miss on 8 causes one fresh read of getAllBinsForUser, the lookup is repeated, and the item goes out with 1310. Now take an item in bin 42, which does not exist locally at all. Under both the present and the new code it goes out with null. The difference is that, after one reload attempt, 42 now lands in a report the caller can read.

I want to keep the one thing that other code may rest on: an unmappable id still becomes null and the item is still handed over. Holding such items back from the batch is tempting, but they would stay pending. The DAO probably returns the same next items again, and the sync screen calls getNextPendingToSync repeatedly, so a held-back item could stall the loop or make it spin. Turning a miss into an exception would break the upload outright. Reporting is the least intrusive addition.

For the refresh I considered clearing the cache on every call. That re-reads the whole bin table for every batch, even when every item maps fine, which is the common case. Reloading only on a miss keeps the normal path as cheap as now. I cap it at one reload per call with a local flag. If a batch holds many items in bins that really do not exist, they then cost one extra query in total rather than one each. After the reload the newer list simply replaces the cached one. Ids that mapped earlier in the same batch used the older list, which remains valid for them.

The condition for the reload is antaraId == null with a non-null local id. Items with no bin at all keep returning null from the helper's early exit and trigger nothing, and they are not reported, because there was nothing to map. A bin that exists locally but has a null idPosicaoDeposito also yields null. It will trigger the reload and then be reported. I think that is right: from the server's point of view that bin has no correspondent either.

The report lives in a field, unmappedBinIds. It is a LinkedHashSet, so each id appears once even when many items sit in the same unknown bin, and the order stays the order in which the ids were met. It is cleared right after the pending items are fetched, so it describes only the batch most recently prepared. A caller that wants a running total across batches can gather it from the successive calls. The public accessors hand out a copy as an ArrayList, plus a boolean convenience check, so a caller cannot change the service's state through the returned list. I expect the sync screen to ask right after each getNextPendingToSync call on the same worker. I am not adding synchronisation, since the existing cache field has none either.

setAllDataToPending marks everything for a full resend, which is a natural point to stop trusting the cached bins. There I set allBinsDict to null, so the next call reads the list fresh through the existing null-or-empty check, and I clear the report. The DAO call itself stays first and unchanged.

Several comments become false and need mending. The field comment says the list is queried again only while it is null or empty, which no longer holds. The loop comment says an id with no matching bin becomes null. That is still true, but it now happens only after a reload attempt and with the id reported, so it should say so. The imports need ArrayList, LinkedHashSet and Set next to the existing List.

Nothing a current caller relies on changes shape. getNextPendingToSync keeps its signature and still returns a ToSyncListDTO with every pending item in it. The only difference a caller sees is that some items which used to carry null now carry the right server bin id. getCurrentPosition, getLastSentSyncLog and updateToSyncOK are untouched. The null-pointer risk around loginLocal and localInventory is as before and is not part of this work.

A test should pin down several cases. With a cache filled on the first call, a bin stored afterwards must be mapped on the second call, and the bin query must run exactly twice across the two calls. A batch with two items in the same missing bin must report that id once, with the query running only once more in that call. An item with a null bin must be neither reported nor cause a reload. After setAllDataToPending the report must be empty, and the next call must query the bins again even though the old cache was non-empty. Finally, a call that maps everything must leave the report empty, even if the previous call had filled it.

@@ -25,7 +25,10 @@
 import antara.systemhaus.com.android_leathermaterial_stock_taking.domain.offline.SyncResponseItemDTO;
 import antara.systemhaus.com.android_leathermaterial_stock_taking.domain.offline.ToSyncListDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -41,9 +44,17 @@
 
     /**
      * Bin list cached for the life of this service instance. It is filled on the first
-     * getNextPendingToSync call and queried again only while it is null or empty.
+     * getNextPendingToSync call and queried again while it is null or empty, once per call when a
+     * pending item points at a bin the cached list cannot map, and after setAllDataToPending.
      */
     private List<PosicaoDepositoLocal> allBinsDict;
+
+    /**
+     * Local bin ids of the batch last prepared by getNextPendingToSync that had no server
+     * correspondent, even after the bin list was read again. Kept in first-seen order, without
+     * repeats.
+     */
+    private Set<Integer> unmappedBinIds = new LinkedHashSet<>();
 
 
     public StockTakingSyncPositionService(Context context){
@@ -73,6 +84,12 @@
         // empty ToSyncListDTO.
         List<StockTakingItemDTO> pending = stockTakingItemLocalDAO.getNextPendingToSync(user);
 
+        // The report only describes the batch prepared by this call.
+        unmappedBinIds.clear();
+
+        // The bin list is read again at most once per call, however many items miss.
+        boolean binsReloaded = false;
+
         /**
          * We load data for mobile device if necessary
          */
@@ -95,9 +112,24 @@
             st.setCdEmpresa(loginLocal.getCompanyCode());
             st.setNrContagem(localInventory.getNrContagem());
 
-            // The same field is read as a local bin id and written back as the server's bin id. An
-            // id with no matching bin becomes null.
-            st.setIdPosicaoDepositoReal(getAntaraIdByLocalId(allBinsDict, st.getIdPosicaoDepositoReal()));
+            // The same field is read as a local bin id and written back as the server's bin id.
+            Integer localBinId = st.getIdPosicaoDepositoReal();
+            Integer antaraId = getAntaraIdByLocalId(allBinsDict, localBinId);
+
+            // A miss may only mean the cached list predates a bin download, so the list is read
+            // again before the id is given up on.
+            if(antaraId == null && localBinId != null && !binsReloaded){
+                allBinsDict = posicaoDepositoDAO.getAllBinsForUser(user);
+                binsReloaded = true;
+                antaraId = getAntaraIdByLocalId(allBinsDict, localBinId);
+            }
+
+            // An id that still has no matching bin becomes null, as before, and is reported.
+            if(antaraId == null && localBinId != null){
+                unmappedBinIds.add(localBinId);
+            }
+
+            st.setIdPosicaoDepositoReal(antaraId);
         }
 
         ToSyncListDTO toSync = new ToSyncListDTO();
@@ -124,6 +156,19 @@
     }
 
 
+    /**
+     * Local bin ids that the last getNextPendingToSync call could not map to a server bin. Items
+     * in those bins are still handed over, with a null bin id. An empty list means every item of
+     * the last batch that had a bin was mapped.
+     */
+    public List<Integer> getUnmappedBinIds(){
+        return new ArrayList<>(unmappedBinIds);
+    }
+
+    public boolean hasUnmappedBins(){
+        return !unmappedBinIds.isEmpty();
+    }
+
     public void updateToSyncOK(SyncResponseItemDTO result) {
 
         // Only the item id from the response is used; nothing else in the result is read.
@@ -133,5 +178,9 @@
     public void setAllDataToPending(){
 
         stockTakingItemLocalDAO.setAllDataToPending();
+
+        // A full resend starts from a fresh bin list and an empty report.
+        allBinsDict = null;
+        unmappedBinIds.clear();
     }
 }
